The launch screen handles the consent answer as if the activity always lives long enough to get it. When the screen is recreated after consent, for example on rotation or after the process returns from the background, consent is asked for all over again before the download can go on. A consent answer that arrives after the user has left the screen still sets up the events logger and the downloader on views that are being torn down. Accepted consent should carry over recreation, and a late answer on a closed screen should do nothing.

Today onCreate always does the same thing. It inflates the layout, hides the downloader widgets and then calls LoadMrgsProxy().ShowGdpr with an anonymous GdprCallback. Everything that matters happens inside OnGdprResult. On an accepted answer it starts FBEventsProxy, builds the settings from the current views, loads and initialises the downloader and replays OnStart if mStarted is set. On a declined answer it calls finish(). Nothing records that consent was given, and nothing checks whether the activity is still usable when the answer arrives.

That causes two gaps. The first is recreation. When the system destroys and rebuilds the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and goes straight back to ShowGdpr. Whether the consent service shows its dialog again depends on that service, and it probably does at least a round trip. Until it answers, the new screen shows no downloader at all, even though the user has already agreed in this same task. The downloader is tied to the views passed in through GetSettings, so it has to be rebuilt on the new views anyway. Only the consent step is redundant.

The second gap is a late answer. ShowGdpr is asynchronous. If the user backs out while consent is pending, or the activity is destroyed for any other reason, the callback can still fire afterwards. It would then call GetSettings on a finished activity, Init the downloader with a dead context and views, and on a decline call finish() a second time. Neither is useful, and initialising the downloader on a destroyed activity can start work that nobody will ever stop. By that point onStop has already run, so OnStop will not come again.

I want to fix both inside this class, because the problem is about this activity's lifecycle and the consent service cannot know about it. I will keep the consent outcome in a boolean that is set when the downloader is started after acceptance. I will write that boolean into the saved instance state under a private key. In onCreate, a restored bundle that holds true skips ShowGdpr and starts the downloader directly. A missing bundle, or one holding false, falls back to the present flow unchanged.

To avoid duplicating the start sequence, I will move the body of the accepted branch into one private method. Both the callback and the restore path will call it. It sets the accepted flag, calls FBEventsProxy.Init, builds the settings, loads the proxy, calls Init with the same arguments as today and replays OnStart when mStarted is true. The old code passed IFlyActivity.this explicitly because it ran inside the anonymous class. In a plain instance method, this is the same object, so the arguments do not change.

For the late answer, I will add a second flag that onDestroy sets. The callback returns early when that flag is set or when isFinishing() is true. isFinishing covers the window between finish() and onDestroy, which is exactly the back-press-while-pending case. The destroyed flag covers a destruction that was not a finish, such as a recreation, where the old instance's callback must not touch the old views. In that case the new instance either restores the accepted state or asks again itself.

I considered asking the consent service itself whether consent is already stored, instead of using the instance state. The interface, as this class uses it, only offers ShowGdpr with a callback and IsPrefferedImplementation. Depending on more of it would mean assuming methods that may not exist. The saved instance state is the standard place for per-task UI state, and it fits exactly: consent given in this task is reused only in this task. A cold start still asks the service as before. I also considered keeping a reference to the callback and clearing it on destroy. The service keeps its own reference to the callback object, though, so a flag checked inside the callback is the reliable way to make it inert.

Here is a concrete example. The user accepts consent and then rotates the device. Under the present lines, the rebuilt activity gets a bundle, ignores it, calls ShowGdpr again and leaves the progress widgets hidden until the answer returns. Under the new lines, the old instance wrote true under its key in onSaveInstanceState. The new onCreate reads it with getBoolean(KEY_GDPR_ACCEPTED, false), logs "GDPR already accepted, restart app" and starts the downloader before onStart runs. mStarted is still false at that point, so no OnStart is replayed. onStart then forwards OnStart normally, because mProxy is no longer null.

A second example is a back press while consent is pending. finish() runs, and later the service calls OnGdprResult(true). Today that calls FBEventsProxy.Init and mProxy.Init on the finishing screen. With the new check, isFinishing() returns true, the callback logs "GDPR result after activity closed, ignore" and returns. No downloader is created and finish() is not called again. A decline arriving in the same situation is ignored the same way, which is harmless because the screen is already closing.

There are a few edge cases to work through. Only acceptance is ever stored, because a decline finishes the screen and no recreation follows. The default in getBoolean is false, so a bundle saved by an older build, or one saved before consent, keeps the present behaviour. FBEventsProxy.Init is still called on every start after consent, including the restore path. That matches today, where a recreation also reached it again through the callback. The early return in onCreate happens after setContentView and HideLayout, so GetSettings still finds every view it looks up.

Several comments have to follow the code. The class header describes the lifecycle bridging, so it should mention that accepted consent survives recreation and that late answers are ignored. The mStarted comment says the consent callback reads it, but after the move it is the start method that reads it. The comment inside onCreate about creating the downloader in the callback stays true for the first-launch path. The comment on onRequestPermissionsResult stays true too, since mProxy is still assigned only after consent, whether that consent was given just now or restored.

I will leave the public surface alone. GetSettings, startMainActivity, onRequestPermissionsResult and the overridden lifecycle methods keep their signatures. A test subclass that extends the activity and calls onRequestPermissionsResult before any consent still gets the same silent drop, because mProxy is null. The new onDestroy and onSaveInstanceState both call their super methods, so subclasses and the framework see the usual chain. onDestroy does not clear mProxy. Permission answers cannot arrive after destruction anyway, and the downloader has already had OnStop.

A test should pin down three things. First, recreating the activity with a bundle holding true for the consent key initialises the downloader without ShowGdpr being called. Second, a bundle saved after acceptance actually holds that true value. Third, invoking the captured GdprCallback after finish() or after onDestroy creates no downloader and does not finish again. A fourth case should keep the present path honest: with no bundle, an accepted answer while started still produces exactly one OnStart.

@@ -5,8 +5,11 @@
  * taken, or else the last one listed. The activity's views are gathered into a settings object
  * handed to the downloader, which reports back through the Callbacks interface this class
  * implements. The mStarted flag bridges the asynchronous consent result and the lifecycle, so the
- * downloader sees OnStart even when it is created after onStart has already run. startMainActivity
- * swaps to StartActivity without animation and closes this screen.
+ * downloader sees OnStart even when it is created after onStart has already run. Accepted consent
+ * is kept in the saved instance state, so a recreated screen rebuilds the downloader on its new
+ * views without asking again, and a consent answer arriving after the screen is closed or
+ * destroyed is ignored. startMainActivity swaps to StartActivity without animation and closes
+ * this screen.
  */
 package com.my.ifly;
 
@@ -29,6 +32,22 @@
 
     private static final String TAG = "IFlyActivity";
     private IObbDownloader mProxy;
+
+    /**
+     * Key under which the consent outcome is kept in the saved instance state, so a recreated
+     * screen starts the downloader again instead of asking for consent a second time.
+     */
+    private static final String KEY_GDPR_ACCEPTED = "ifly_gdpr_accepted";
+
+    /**
+     * Set once consent has been accepted in this screen or restored from saved state.
+     */
+    private boolean mGdprAccepted;
+
+    /**
+     * Set in onDestroy; a consent answer that arrives afterwards is ignored.
+     */
+    private boolean mDestroyed;
 
 
 
@@ -113,29 +132,29 @@
         // Runs after setContentView because the views must exist before they can be hidden.
         HideLayout();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GDPR_ACCEPTED, false)) {
+            // Consent was already accepted before this screen was recreated, so the downloader is
+            // rebuilt on the new views without asking again.
+            Log.d(TAG, "GDPR already accepted, restart app");
+            StartAfterGdpr();
+            return;
+        }
+
         Log.d(TAG, "Try show GDPR...");
         // The consent answer can arrive after onStart has run, so the downloader is created inside
         // this callback rather than directly in onCreate.
         LoadMrgsProxy().ShowGdpr(this, getResources().getString(R.string.mrgs_app_id), new IMrgsProxy.GdprCallback() {
             @Override
             public void OnGdprResult(boolean isGDPRAccepted) {
+                // The answer can also arrive after the screen was closed or destroyed; its views
+                // are gone by then, so nothing is started and the screen is not finished again.
+                if (mDestroyed || isFinishing()) {
+                    Log.w(TAG, "GDPR result after activity closed, ignore");
+                    return;
+                }
                 if (isGDPRAccepted) {
                     Log.d(TAG, "GDPR result == TRUE, start app");
-                    //Activate FBEvents
-                    FBEventsProxy.Init(getApplicationContext());
-
-                    OddDownloaderSettings settings = GetSettings();
-                    mProxy = LoadProxy();
-                    // This activity is passed twice, once as the context and once as the Callbacks
-                    // receiver, together with the enableObbPackFile resource flag.
-                    mProxy.Init(IFlyActivity.this, IFlyActivity.this.getResources().getBoolean(R.bool.enableObbPackFile), IFlyActivity.this, settings);
-
-
-                    // onStart skipped forwarding while mProxy was still null, so the start is
-                    // replayed here if the activity is currently started.
-                    if (mStarted) {
-                        mProxy.OnStart();
-                    }
+                    StartAfterGdpr();
                 } else {
                     Log.e(TAG, "GDPR result == FALSE, kill app");
                     // Declining consent closes the screen without creating the downloader or the
@@ -146,6 +165,28 @@
         });
     }
 
+    /**
+     * Starts the events logger and the downloader once consent is known to be accepted, either
+     * from the consent callback or from the saved instance state of a recreated screen.
+     */
+    private void StartAfterGdpr() {
+        mGdprAccepted = true;
+        //Activate FBEvents
+        FBEventsProxy.Init(getApplicationContext());
+
+        OddDownloaderSettings settings = GetSettings();
+        mProxy = LoadProxy();
+        // This activity is passed twice, once as the context and once as the Callbacks
+        // receiver, together with the enableObbPackFile resource flag.
+        mProxy.Init(this, getResources().getBoolean(R.bool.enableObbPackFile), this, settings);
+
+        // onStart skipped forwarding while mProxy was still null, so the start is
+        // replayed here if the activity is currently started.
+        if (mStarted) {
+            mProxy.OnStart();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // mProxy is assigned only after GDPR consent is accepted; an answer that comes before
@@ -157,7 +198,7 @@
 
 
     /**
-     * True between onStart and onStop; the consent callback reads it to decide whether to replay
+     * True between onStart and onStop; StartAfterGdpr reads it to decide whether to replay
      * OnStart.
      */
     private boolean mStarted;
@@ -177,6 +218,25 @@
             mProxy.OnStop();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the accepted consent so a recreated screen can start the downloader without asking
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GDPR_ACCEPTED, mGdprAccepted);
+    }
+
+    /**
+     * Marks the screen as gone so a consent answer that arrives later starts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     public void startMainActivity()
